On the user-centre tab, a single tap on the close button exits the app at once, so a stray touch ends the session with no way back. Ask for confirmation on the button itself: the first tap should change its label to a prompt, and only a second tap within a few seconds should close the app. Without one, the original label should return.

The click listener on `logoutClose` writes its log line and calls `exitApp()` directly, so every tap counts as a final decision. Nothing in the listener separates a deliberate tap from an accidental one. I want a step between the tap and `exitApp()` that costs a deliberate user one extra touch and lets an accidental tap expire harmlessly.

A confirmation dialog would work, but it covers the settings list for a yes-or-no question and needs its own layout or helper. A toast combined with a timestamp comparison is lighter, but the toast's display time and the accepted window are separate durations, so the prompt could disappear while a tap still closes the app, or the reverse. Changing the button's own label avoids that mismatch, because the label and the `closeArmed` flag are always set and reset together. The user therefore sees the prompt exactly while a tap would close the app.

The state lives in local variables inside the `apply` block, so each newly set up button starts unarmed and the fragment needs no extra field. The first tap sets `closeArmed`, shows "再按一次关闭" and posts `disarm` with a delay of `CLOSE_CONFIRM_WINDOW_MS`, which is 3000 milliseconds. `disarm` clears the flag and restores the label captured before any tap. The code already derives the button's content description from its text, so I refresh the description at both label changes; otherwise accessibility services would keep announcing the old label. The confirming tap cancels the pending `disarm` and runs it immediately, so the button is back to normal if the view outlives the `exitApp()` call for a moment.

Take one tap at 0 ms and no other. Today it calls `exitApp()` immediately; with the new behaviour the label changes, then returns at about 3000 ms, and `exitApp()` is never called. With taps at 0 ms and 1000 ms, the first only arms the button and the second calls `exitApp()`. With taps at 0 ms and 5000 ms, the first has already expired, so the second arms the button again and the app stays open. The existing log line moves to the confirming tap, so it still marks a real exit request. A very quick accidental double tap still closes the app, which I accept because a minimum gap between taps would make deliberate confirmation feel unreliable.

If the view is destroyed while the button is armed, the posted `disarm` may still run, but it only touches that old `TextView` and the reference is gone within three seconds. A test should pin down the three tap sequences above, along with the label and content description after arming and after expiry. The prompt may be longer than the normal label, so its fit in each screen layout still has to be checked.

@@ -91,6 +91,9 @@
 
     companion object {
         const val TAG = "HomeMineFragment"
+
+        /** How long the close button waits for the confirming second tap, in milliseconds. */
+        private const val CLOSE_CONFIRM_WINDOW_MS = 3000L
     }
 
     override fun getPageId(): String {
@@ -249,9 +252,28 @@
         }
 
         logoutClose?.apply {
+            // The first tap only arms the button and shows a prompt as its label; a second tap
+            // while the prompt is visible closes the app. The label and the flag always change
+            // together, so the prompt is shown exactly as long as a tap would close the app.
+            val closeText = text
+            var closeArmed = false
+            val disarm = Runnable {
+                closeArmed = false
+                text = closeText
+                ContentDescriptionHelper.setFilteredDescription(this, closeText)
+            }
             setOnClickListener {
-                Logger2.info(TAG, " m:onItemClick action:exitApp")
-                exitApp()
+                if (closeArmed) {
+                    removeCallbacks(disarm)
+                    disarm.run()
+                    Logger2.info(TAG, " m:onItemClick action:exitApp")
+                    exitApp()
+                } else {
+                    closeArmed = true
+                    text = "再按一次关闭"
+                    ContentDescriptionHelper.setFilteredDescription(this, text)
+                    postDelayed(disarm, CLOSE_CONFIRM_WINDOW_MS)
+                }
             }
             ContentDescriptionHelper.setFilteredDescription(
                 this,
